A Float picks up digits it never had when it is converted: 0.1f arrives as 0.10000000149011612, while the double 0.1 arrives as 0.1. Floats also ignore the math context in the conversion options, so the configured precision applies to doubles only. Floats should follow the same rule as doubles: take the short decimal form that the type itself prints, then round it to the configured context. Very large floats follow that form too, even where it has fewer digits than today. Doubles, BigDecimals and integer types must convert as they do now, and NaN and the infinities must still fail with NumberFormatException.

The number case treats the two floating-point types differently. A Double goes through Double.toString and into a BigDecimal with options.mathContext. A Float goes through BigDecimal.valueOf, which has no float overload, so the argument is silently widened to double. The comment above that line even records the result, 0.10000000149011612 for 0.1f, as though it were intended.

The widening is the cause of the odd digits. It is exact in binary, but valueOf then prints the value as a double, and a double needs many more digits to tell 0.1f apart from its neighbours. Those extra digits describe the gap between the two types and not anything the caller wrote. The second fault sits on the same line: no MathContext is passed, so a precision set in the options has no effect on floats. The two need fixing together, because text without rounding, or rounding without the right text, would still leave floats and doubles under different rules.

Two inputs show it. With a context of 34 digits, 0.1f gives 0.10000000149011612 today and gives 0.1 once Float.toString supplies the text. With a context of two digits and HALF_UP, 2.75f gives 2.75 today because the context is never consulted, and it gives 2.8 afterwards, which is what the double 2.75 already gives.

I could keep the widening and only add the context, but that merely hides the noise when the precision happens to be low; at 34 digits 0.1f would still come out as 0.10000000149011612. Passing the float to the BigDecimal constructor that takes a double is worse, since it yields the full binary expansion. Taking the text from the value's own type is what the double branch already does, so I extend that rule to floats. I put it in one small private method that both types share, so that the choice of text and the rounding cannot drift apart again. The method takes the MathContext directly, which is all it needs from the options, and that calls for one import.

Large floats deserve a deliberate look. 2147483648f is exact as a double, so today it converts to all ten digits. Float.toString prints at most nine significant digits, so the result becomes a nearby round number that still identifies the same float. That is a visible change, but it is the same bargain doubles already make for very large magnitudes, and a special case for whole floats would bring back two rules. I state this in the method's comment so nobody takes it for an accident. Smaller whole values such as 1.0f print the same text in both types, so only the rounding can affect them.

Non-finite values keep their failure. Float.toString gives NaN or Infinity as text, the BigDecimal constructor rejects it with NumberFormatException, and valueOf fails the same way today because it also goes through text. One side effect is that converting a float now reads options.mathContext, so a caller passing null options with a float would fail as it already does with a double. I expect no caller does this, but it is worth checking.

The BigDecimal branch just before stays unrounded, and the integer branches after it still go through long. Neither has this defect, and applying the context there would alter results nobody wants altered. The overview comment at the top says only that numbers become BigDecimal, so I add the floating-point rule there, and the old comment about widening goes away with the code it described.

Tests should pin 0.1f to 0.1 under a wide context, 2.75f to 2.8 under two digits with HALF_UP, and a matching double beside each so that parity itself is checked. I would add 2147483648f, asserting that the result's floatValue returns the same float and not fixing exact digits, since Float.toString can choose different digits between Java releases. NaN and both infinities should be tested for both types, along with a BigDecimal longer than the context that must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * One class serves seven value kinds, chosen by the int given to the constructor. Both matches and
  * convert switch on that kind, and any kind other than 0 to 5 handles Maps. Numbers become
- * BigDecimal through ConvertedValue.fromDecimal. Text becomes a String tagged 1. Booleans,
+ * BigDecimal through ConvertedValue.fromDecimal. Doubles and floats are first read from their own
+ * short decimal text and rounded to options.mathContext. Text becomes a String tagged 1. Booleans,
  * durations and custom types are wrapped as they are. Lists and maps wrap each element with new
  * ConvertedValue(element, options).
  */
@@ -13,6 +14,7 @@
 import values.ConvertedValue;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,18 +88,8 @@
                     decimal = (BigDecimal) value;
                     return ConvertedValue.fromDecimal(decimal);
                 }
-                if (value instanceof Double) {
-                    // Going through Double.toString uses the shortest decimal form, so 0.1 stays
-                    // 0.1 and does not become its full binary expansion. The digits are then
-                    // rounded to options.mathContext. NaN and the infinities make the BigDecimal
-                    // constructor throw NumberFormatException.
-                    decimal = new BigDecimal(Double.toString((Double) value), options.mathContext);
-                    return ConvertedValue.fromDecimal(decimal);
-                }
-                if (value instanceof Float) {
-                    // The float is widened to double without a MathContext, so 0.1f becomes
-                    // 0.10000000149011612.
-                    decimal = BigDecimal.valueOf(((Float) value).floatValue());
+                if (value instanceof Double || value instanceof Float) {
+                    decimal = decimalFromFloating(value, options.mathContext);
                     return ConvertedValue.fromDecimal(decimal);
                 }
                 if (value instanceof Integer) {
@@ -142,6 +134,25 @@
     }
 
     /**
+     * Reads a Double or Float from the short decimal text of its own type, so 0.1 and 0.1f both
+     * become 0.1, and rounds the digits to mathContext. A float must not be widened to double
+     * first, because the double's text carries digits the float never had.
+     *
+     * The text only has to identify the value within its type, so a very large float or double can
+     * come out as a nearby round number. NaN and the infinities make the BigDecimal constructor
+     * throw NumberFormatException.
+     */
+    private static BigDecimal decimalFromFloating(Object value, MathContext mathContext) {
+        String digits;
+        if (value instanceof Float) {
+            digits = Float.toString((Float) value);
+        } else {
+            digits = Double.toString((Double) value);
+        }
+        return new BigDecimal(digits, mathContext);
+    }
+
+    /**
      * Returns the exception rather than throwing it, so callers can write throw
      * this.unsupportedType(value). Every kind gives the same message.
      */
